The host keeps a single player for every activity it serves. When a second activity takes over, the one being finished still delivers its last callbacks, and those land on the new player: the outgoing onDestroy destroys the player that has just started, while the old one is never released. Each activity's callbacks should affect only its own player. Once another activity takes over, the outgoing player should stay paused until its activity is destroyed. After an activity is destroyed nothing more should reach its player, and getPlayer should return null rather than a destroyed player.

The lifecycle callbacks all receive the activity they concern, and none of them except onCreate looks at it. onPause, onResume, onDestroy and onWindowFocusChanged check playerReady and then call whatever the player field holds at that moment. That is fine as long as the host only ever serves one activity, but onCreate is plainly written for more than one: it calls finish() on the activity Unity currently tracks and then assigns a fresh UnityPlayer to the same field.

The trouble comes from the timing of finish(). On Android it only asks for the activity to be closed, and the outgoing activity receives onDestroy later, normally after its successor has been created and resumed. By then the player field already refers to the successor's player. I know the application registers one UnityActivityHost with PluginHub, so the same instance probably receives the callbacks of both activities.

Take activity A with player PA and activity B with player PB. A is created and resumed, then B is launched. A's onPause pauses PA, B's onCreate puts PB in the field, and B's onResume resumes PB. Then A's onDestroy arrives, playerReady is true, and the host calls destroy() on PB. B is on screen with a destroyed player, and PA, which nothing refers to in this class any more, never gets its destroy() call.

Focus has the same fault in a milder form. If A's loss of window focus is reported after B's onCreate has run, windowFocusChanged(false) goes to PB, although B's own window has lost nothing. Whether that is noticeable depends on the order in which the system delivers the two focus events, which is not something this class should rely on.

There is also a gap with just one activity. onDestroy calls destroy() but leaves both playerReady and player as they are. A focus change with hasFocus false that comes in after that is still passed to the destroyed player, and getPlayer still returns it. Keeping that reference also keeps the view alive, and through the view's context most likely the activity as well.

The smallest remedy would be to remember the current activity and ignore callbacks from any other. That protects PB, but it means A's onDestroy is dropped too, so PA is still never released. The callback has to find the right player, not merely avoid the wrong one. So I want a map from activity to its player, with every callback looking up its own entry.

Another option is to destroy PA inside B's onCreate, before PB is built. It avoids having two entries, but at that point A still has PA as its content view and has not gone through its own teardown. Releasing it from A's onDestroy matches where the class already releases a player, so I keep that rule and only correct which player it applies to.

Routing alone leaves one question open: what PA may still do while A is on its way out. Usually A has been paused before B is created, but with several activities resumed at once in multi-window that is not guaranteed. PA could then keep running beside PB, or receive its pause after PB has been resumed. I would rather settle this at the takeover: the outgoing player is paused there if it is still running, and afterwards ignores pause, resume and focus. Only destroy still gets through.

This needs a little state per player, which is why the map holds a small private class, HostedPlayer, and not the bare UnityPlayer. It records whether the player was last resumed and whether it has been retired. retire() pauses only a running player, so in the ordinary sequence, where A's onPause has already come, PA is not paused a second time. The call sits right after finish() and before the new UnityPlayer is constructed, so the old one is quiet before the new one exists.

With this in place the first example runs differently. A's onPause pauses PA, B's onCreate finds PA not running and just retires it, and B's onResume resumes PB. A's onDestroy then removes A's entry and destroys PA, while PB is untouched and getPlayer still returns PB. If A was never paused before the takeover, PA gets its pause() from retire(), and A's later onPause does nothing more.

For the single activity, onDestroy takes the entry out of the map, destroys its player and clears current when that entry was the current one. A later onWindowFocusChanged with hasFocus false finds no entry and does nothing, and a second onDestroy cannot destroy the player twice. Callbacks before onCreate find no entry either, so they stay as harmless as the playerReady check makes them now. That check and its field have no purpose left.

getPlayer changes visibly in one respect: after the current activity is destroyed it returns null, where it returns the destroyed player today. The return type is already nullable and null is already the answer before onCreate, so callers should be prepared for it, but any that assume a player once one has been created still have to be checked. When an older activity is destroyed after a takeover, the identity comparison with current keeps the newer player in place.

Two assumptions deserve care. The lookup needs the activity passed to later callbacks to be the same instance that was passed to onCreate, which is probably so since these are activity lifecycle hooks. Also, two UnityPlayer instances overlap between B's onCreate and A's onDestroy. That overlap exists today as well, but destroying PA while PB runs has not been happening, so it should be tried on a device against the Unity version in use.

A test should drive two activities through the handover and pin down that A's onDestroy destroys PA exactly once and leaves PB alone. It should also cover a takeover while A is still resumed, expecting one pause on PA and no effect from A's later pause, resume or focus events. The last case is a single activity after onDestroy: no further calls reach its player, and getPlayer gives null. The comments that speak of playerReady and of a single player have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Embeds a UnityPlayer as an activity's content view and relays pause, resume, destroy and focus
- * changes to it. onCreate must run first, because the other callbacks act only once playerReady is
- * set. Separately, onJson uses reflection over ValueCallbacks to map selected methods to keys by
- * return type and parameter shape, then stores that map in the given JSON object.
+ * changes to it. Each activity has its own player, and a callback reaches only the player of the
+ * activity it is about. onCreate must run first, because the other callbacks do nothing for an
+ * activity without a player. Separately, onJson uses reflection over ValueCallbacks to map selected
+ * methods to keys by return type and parameter shape, then stores that map in the given JSON object.
  */
 package unnamed
 
@@ -15,15 +16,22 @@
 /**
  * Hosts a [UnityPlayer] inside an [Activity] and forwards the activity's lifecycle events to it.
  *
+ * When another activity takes over, the outgoing player is paused and stays so until its own
+ * activity is destroyed.
+ *
  * [onJson] describes the methods of [ValueCallbacks] in the given JSON object.
  */
 class UnityActivityHost : IStoreHost, ValueCallbacks {
     /**
-     * Assigned only in onCreate and null until then.
-     */
-    private var player: UnityPlayer? = null
-
-    private var playerReady = false
+     * The players not yet destroyed, by the activity that shows them. Holds two entries while one
+     * activity takes over from another.
+     */
+    private val hosted = mutableMapOf<Activity, HostedPlayer>()
+
+    /**
+     * The entry of the activity that took over last, or null when that activity is destroyed.
+     */
+    private var current: HostedPlayer? = null
 
     override fun onCreate(activity: Activity) {
         // Returns early when this activity is already Unity's current one, so a repeated onCreate
@@ -32,8 +40,11 @@
             return
         }
 
-        // Finishes whichever other activity Unity currently tracks before this one takes over.
+        // Finishes whichever other activity Unity currently tracks before this one takes over. Its
+        // onDestroy normally arrives only after this activity is running, so its player is silenced
+        // here and released there.
         UnityPlayer.currentActivity?.finish()
+        current?.retire()
 
         // Setup Unity player state and interaction
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,23 +55,21 @@
         activity.intent.putExtra(cmdLine, intent.getStringExtra(cmdLine) ?: "")
 
         // The player becomes the whole content view and takes focus so that input reaches it; only
-        // then is playerReady set.
-        player = UnityPlayer(activity)
+        // then is it registered for this activity's callbacks.
+        val player = UnityPlayer(activity)
         activity.setContentView(player)
-        player?.requestFocus()
-        playerReady = true
+        player.requestFocus()
+        val entry = HostedPlayer(player)
+        hosted[activity] = entry
+        current = entry
     }
 
     override fun onPause(activity: Activity) {
-        if (playerReady) {
-            player?.pause()
-        }
+        hosted[activity]?.pause()
     }
 
     override fun onResume(activity: Activity) {
-        if (playerReady) {
-            player?.resume()
-        }
+        hosted[activity]?.resume()
     }
 
     override fun onStart(activity: Activity) {
@@ -72,15 +81,16 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        if (playerReady) {
-            player?.destroy()
+        // Removing the entry first keeps any later callback away from the destroyed player.
+        val entry = hosted.remove(activity) ?: return
+        entry.player.destroy()
+        if (current === entry) {
+            current = null
         }
     }
 
     override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
-        if (playerReady) {
-            player?.windowFocusChanged(hasFocus)
-        }
+        hosted[activity]?.changeFocus(hasFocus)
     }
 
     override fun onJson(json: JSONObject) {
@@ -153,9 +163,50 @@
     }
 
     /**
-     * Returns null until onCreate has created the player.
+     * Returns the player of the activity that took over last. Null until onCreate has created one,
+     * and again after that activity is destroyed.
      */
     fun getPlayer(): UnityPlayer? {
-        return player
+        return current?.player
+    }
+
+    /**
+     * A player together with the state that decides which events may still reach it.
+     */
+    private class HostedPlayer(val player: UnityPlayer) {
+        private var running = false
+
+        // Set once another activity has taken over; only destruction is left after that.
+        private var retired = false
+
+        fun pause() {
+            if (!retired) {
+                player.pause()
+                running = false
+            }
+        }
+
+        fun resume() {
+            if (!retired) {
+                player.resume()
+                running = true
+            }
+        }
+
+        fun changeFocus(hasFocus: Boolean) {
+            if (!retired) {
+                player.windowFocusChanged(hasFocus)
+            }
+        }
+
+        /**
+         * Pauses the player if its activity has not done so yet, then shuts out further events.
+         */
+        fun retire() {
+            if (running) {
+                pause()
+            }
+            retired = true
+        }
     }
 }
